The shared title bar in the base screen class is only half usable. A title passed to setMyTitle before viewInit has run is silently dropped, because the title view has not been looked up yet. The right-hand menu area is always hidden by viewInit, and there is no supported way to show it with a label or an icon and react to taps. Subclasses have to reach into the raw view fields after viewInit, in the right order. Screens should be able to set the title and the menu at any point, before or after viewInit.

Today viewInit looks up the optional title-bar views by id: ivBack, tvTitle, layoutMenu, ivMenu and tvMenu. It makes the back arrow call finish() and sets layoutMenu to INVISIBLE whenever it is non-null. setMyTitle writes straight into tvTitle, but only if tvTitle is non-null. The class comment says so plainly: setMyTitle only takes effect after viewInit has run. So a call like setMyTitle("About") made before viewInit does nothing, and nothing remembers the value. When viewInit later finds tv_title, the view keeps whatever text the layout gave it.

The menu is worse off. The fields layoutMenu, ivMenu and tvMenu are protected, and the only thing the base class ever does with them is hide the container. Each subclass that wants a menu button has to wait until after viewInit, set the text or image itself, wire a click listener itself and flip the visibility back to VISIBLE. Getting the order wrong gives a null field or a menu that viewInit hides again. The base class already owns these views, so it should also own the behaviour of showing and hiding them.

The cause in both cases is the same. The base class only acts on the views when the caller happens to hold them, and it never keeps the requested state. My plan is to keep that state in the base class itself. That means a remembered title, plus a flag, a text, an icon resource and a click listener for the menu. The state is pushed to the views at two moments: right away when a setter is called and the views already exist, and inside viewInit once they have been found. Then the call order stops mattering.

For the title this is small. setMyTitle stores the value in a private field and keeps calling tvTitle.setText when tvTitle is non-null, just as it does now. In viewInit, right after tvTitle is looked up, the stored title is applied if both the view and the value are non-null. I deliberately skip the case where no title was ever set. In that case viewInit leaves tvTitle alone and any text the layout declares survives, which is exactly today's behaviour. A screen that calls setMyTitle(null) after viewInit still gets setText(null), same as now.

For the menu I add one method that takes an optional text, an optional icon resource and a listener, and one method that hides the menu again. Both delegate to a private routine that does the real work. If layoutMenu is null it returns, since the layout has no menu. If the menu was not requested it sets layoutMenu to INVISIBLE. Otherwise it shows tvMenu with the text, or sets it to GONE when StringTools.isNull says the text is empty. It shows ivMenu with the icon, or sets it to GONE when the resource is 0. It sets the listener on the whole layoutMenu and makes layoutMenu VISIBLE. viewInit then calls this routine in place of the fixed INVISIBLE call.

I considered separate setters for the text and for the icon. But a text-only or icon-only menu is just the same call with null or 0, and one entry point makes it obvious that the listener belongs to the container. I also considered putting the listener on ivMenu and tvMenu individually. That would make the tap target depend on which child is visible, and layoutMenu is clearly the intended hit area since it is the view being shown and hidden.

Using GONE for the unused child but INVISIBLE for the hidden container is intentional. The existing comment says the menu starts INVISIBLE so it keeps its space, and that presumably keeps the title centred. I keep that for the container. Inside a visible menu, though, an empty text view or a blank image would only add odd padding next to the real content, so the unused child collapses. hideMyMenu goes back to INVISIBLE, not GONE, for the same reason.

Compatibility matters because many screens extend this class, including Kotlin ones such as MessageActivity and SelectContactActivity. When nobody calls the new menu method, menuShown stays false, and viewInit still ends up with layoutMenu INVISIBLE, as before. A subclass that sets layoutMenu visible by hand after viewInit keeps working, because the private routine only runs from viewInit and from the new setters. ActivityLogin overrides viewInit, probably without calling super. For it tvTitle stays null, and setMyTitle just stores the value with no visible effect, which is no change. ActivityRechargeLogList calls super.viewInit() and then setMyTitle("我的话单"). That path sets the text directly, exactly as now.

Here is an example with the title. Suppose a screen calls setMyTitle("About") in onCreate before viewInit. Today tvTitle is null at that moment, the call does nothing, and after viewInit the bar shows the layout's default text. With the new lines myTitle becomes "About", the setter still skips setText, and viewInit finds tv_title and sets "About". Called in the opposite order, both versions show "About".

Here is an example with the menu. A screen calls setMyMenu("Edit", 0, listener) before viewInit. The routine returns at once because layoutMenu is null. viewInit then finds the views and runs it again: tvMenu shows "Edit" and is VISIBLE, ivMenu is GONE, layoutMenu gets the listener and becomes VISIBLE. A later hideMyMenu() sets menuShown to false and turns layoutMenu back to INVISIBLE. The text and icon stay stored, so the next setMyMenu call replaces them anyway.

There are a few edge cases. viewInit may run more than once. It re-applies the same title and menu state and reattaches the back listener, all of which is idempotent. Passing a null listener to setMyMenu shows a menu that ignores taps, which is a caller's choice, not something to guard against. If the layout has layout_menu but lacks iv_menu or tv_menu, the null checks skip the missing child and the container still shows. StringTools.isNull is already the file's notion of an empty string in isLogin, so using it for the menu text keeps one definition. It probably treats both null and empty as missing.

The comments have to follow the code. The header comment states that setMyTitle only works after viewInit because tvTitle is null until then, and that stops being true. The viewInit comment says the menu stays INVISIBLE until a subclass shows it, and that needs to say it is shown when setMyMenu was called. setMyTitle's own comment says it does nothing before viewInit, and that has to describe the remembering instead.

Tests should pin down several things. setMyTitle before viewInit ends with tv_title showing that text. Without setMyTitle, viewInit keeps the layout's text. Without setMyMenu, layout_menu is INVISIBLE after viewInit. setMyMenu with text and icon 0 leaves tv_menu VISIBLE and iv_menu GONE, and the reverse holds for icon only. A tap on layout_menu reaches the listener. hideMyMenu returns the container to INVISIBLE rather than GONE.

No new imports are needed. View, ImageView, TextView, LinearLayout and StringTools are all already imported, and setImageResource, setText and setOnClickListener are ordinary calls on those view types. The new state fields are private, so no subclass name or protected field changes. Every existing caller of setMyTitle, viewInit and isLogin compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for data-binding screens. onCreate makes the status bar transparent, with dark or
  * light icons chosen by onStatusBarDarkFont. viewInit looks up the optional title-bar views by id
- * and makes the back arrow finish the screen. setMyTitle only takes effect after viewInit has run,
- * because tvTitle stays null until then. isLogin checks two stored preferences and can open
+ * and makes the back arrow finish the screen. setMyTitle and setMyMenu may be called before or
+ * after viewInit: the requested title and menu are remembered and applied to the title bar as
+ * soon as its views have been found. isLogin checks two stored preferences and can open
  * ActivityLogin when the check fails.
  */
 package cn.brademex.ui.base;
@@ -41,6 +42,16 @@
     protected TextView tvMenu;
     protected Context mContext;
 
+    /**
+     * Title-bar state requested by the subclass. It is kept here so that calls made before
+     * viewInit are not lost; viewInit and the setters push it to the views.
+     */
+    private String myTitle;
+    private boolean menuShown;
+    private String menuText;
+    private int menuIconRes;
+    private View.OnClickListener menuListener;
+
     public BaseActivity(int layoutId) {
         super(layoutId);
     }
@@ -67,20 +78,23 @@
 
     /**
      * findViewById returns null when the layout lacks an id, so every view used below is
-     * null-checked. The menu starts INVISIBLE, which keeps its space, until a subclass shows it.
+     * null-checked. A title passed to setMyTitle earlier is applied here. The menu stays
+     * INVISIBLE, which keeps its space, unless setMyMenu was called earlier; it can also be
+     * shown later with setMyMenu.
      */
     protected void viewInit(){
 
         ivBack = findViewById(R.id.iv_back);
 
         tvTitle = findViewById(R.id.tv_title);
+        if(tvTitle!=null&&myTitle!=null){
+            tvTitle.setText(myTitle);
+        }
 
         layoutMenu = findViewById(R.id.layout_menu);
         ivMenu = findViewById(R.id.iv_menu);
         tvMenu = findViewById(R.id.tv_menu);
-        if(layoutMenu!=null){
-            layoutMenu.setVisibility(View.INVISIBLE);
-        }
+        applyMenu();
         if(ivBack!=null) {
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,12 +108,64 @@
     }
 
     /**
-     * Does nothing if viewInit has not run or the layout has no tv_title.
+     * Remembers the title and shows it right away if tv_title has been found. When viewInit has
+     * not run yet, the title is applied once it does. Nothing is shown if the layout has no
+     * tv_title.
      */
     protected void setMyTitle(String title){
+        myTitle=title;
         if(tvTitle!=null){
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Shows the right-hand menu of the title bar with an optional text and an optional icon.
+     * An empty text hides tv_menu, an iconRes of 0 hides iv_menu, and the listener is called
+     * when layout_menu is tapped. May be called before or after viewInit.
+     */
+    protected void setMyMenu(String text, int iconRes, View.OnClickListener listener){
+        menuShown=true;
+        menuText=text;
+        menuIconRes=iconRes;
+        menuListener=listener;
+        applyMenu();
+    }
+
+    /**
+     * Hides the menu again, keeping its space, as viewInit leaves it by default.
+     */
+    protected void hideMyMenu(){
+        menuShown=false;
+        applyMenu();
+    }
+
+    private void applyMenu(){
+        if(layoutMenu==null){
+            return;
+        }
+        if(!menuShown){
+            layoutMenu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(tvMenu!=null){
+            if(StringTools.isNull(menuText)){
+                tvMenu.setVisibility(View.GONE);
+            }else{
+                tvMenu.setText(menuText);
+                tvMenu.setVisibility(View.VISIBLE);
+            }
+        }
+        if(ivMenu!=null){
+            if(menuIconRes!=0){
+                ivMenu.setImageResource(menuIconRes);
+                ivMenu.setVisibility(View.VISIBLE);
+            }else{
+                ivMenu.setVisibility(View.GONE);
+            }
+        }
+        layoutMenu.setOnClickListener(menuListener);
+        layoutMenu.setVisibility(View.VISIBLE);
     }
 
     /**
